ToastUtil assumes every caller is already on the main thread. Nothing in the class enforces that. Some callers sit in presenters and Rx error callbacks, and those may well run on worker threads. From there, building the toast, changing its text view or showing it can crash or leave the shared toast in a bad state.

Every public entry point should be safe to call from any thread, and the toasts should still look and behave exactly as they do now. Calls made on the main thread should still show their toast at once. The styled text and resource-id paths should stop being two copies of the same logic.

Today the class keeps one static `Toast` and a cached `messageViewId`. Both `showStyledToast` and `showToast(int, Context)` create that toast lazily with `Toast.makeText`, or call `setText` on it. They then look up the framework "message" text view, centre it, optionally restyle it when `PushChannelUtil.useCustomToast()` is true, and call `show()`. The follow variant builds a fresh toast from an inflated layout for the mutual case, and routes the one-way case through `showToast`. None of these paths check which thread they run on.

That is the real gap. A `Toast` sets up a handler when it is constructed, so creating one on a thread without a looper throws. Updating the message `TextView` or its background from a worker thread touches view state outside the UI thread. The static `toast` field adds a third problem. Its `toast == null` check and assignment are not synchronized. If two threads call at the same moment, both can build a toast, and one of them is lost.

The callers are mixed. Some pass an activity or fragment context from UI code. Others pass `App.getAppContext()` from presenters or from an Rx `subscribe` error lambda. Those probably run on the main thread today only if each pipeline happens to observe on it, and nothing here guarantees that.

I want one rule for the whole class: every piece of toast work runs on the main looper. I will add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action directly when `Looper.myLooper()` is already the main looper, and posts it otherwise. The direct path matters. A call from UI code still shows its toast synchronously, the same as now, rather than one frame later. Existing behaviour on the main thread stays unchanged.

I also want to stop maintaining two copies of the create-or-update-then-style sequence. `Toast.makeText` and `setText` both accept a `CharSequence`. So `showToast(int, Context)` can resolve the resource itself with `getText` on the application context, and hand the result to the same private worker that `showStyledToast` uses. Today the resource is resolved against the application context too. On first creation `makeText` receives `context.getApplicationContext()`, and later `setText(int)` resolves against the toast's own context, which is that same application context. The text shown stays the same, styled spans included, because `getText` returns the `CharSequence` rather than a flattened `String`.

I resolve the resource before dispatching, on the caller's thread. Reading resources is thread-safe. A bad id then throws `Resources.NotFoundException` back to the caller, as it does today. It does not turn into a crash inside a posted runnable, where the stack would no longer point at the culprit. For the same reason, both public methods call `context.getApplicationContext()` up front. The posted work never holds the caller's activity, which keeps the promise in the field comment that the shared toast holds no activity.

The private worker, `showSharedToast`, keeps the existing body almost verbatim. It makes or updates the toast, resolves `messageViewId` when it is still zero, centres the message view, applies the custom background and white text when the channel asks for it, and shows the toast. It is documented as main-thread-only, and only `runOnMainThread` calls it. Because every access to the static `toast` now happens on one thread, the lazy-creation race goes away without any locking.

The follow toast needs the same treatment. I keep the prompt fallback in `showFollowToast` on the caller's thread, since `StringUtils.getFormattedString` only reads resources. I then move the inflate-and-show block for the mutual case into its own private method and dispatch it through `runOnMainThread`. `followResultPrompt` is reassigned by the fallback, so it is not effectively final. I copy it into a final local before capturing it in the lambda. The one-way branch already calls `showToast(String, Context)`, which now dispatches on its own, so it needs no change. The new `Toast` per call and the separate custom view stay as they are. So does the comment explaining why that toast is not the shared one.

I considered a different approach: documenting "call on the main thread" and leaving dispatch to each caller. That spreads the same check across every presenter and keeps the crash one missed `observeOn` away. I also considered always posting, even from the main thread. That is simpler, but it delays every toast from UI code and changes the timing callers rely on today. For example, a toast shown just before `finish()` might be posted after the activity starts tearing down. Conditional dispatch avoids both problems. Lambdas are fine here because the surrounding code already uses them in Rx subscriptions.

One edge case is ordering across threads. If a worker thread posts text A and the main thread then shows text B directly, B appears first and A replaces it when the post runs. Within a single thread, order is preserved, because the main-thread handler runs posts in FIFO order. I accept that, since toasts from different threads have no defined order today either.

Another edge case is a `messageViewId` lookup that yields no match. It behaves exactly as before, because that code moves unchanged into the worker. Making that path more robust is a separate concern from threading. The header comment and field comments need small updates so they describe the threading rule and the new handler.

Two examples make the change concrete. First, call `showToast(R.string.strid_common_network_disconnect, App.getAppContext())` from a plain worker thread before any toast exists. Today `Toast.makeText` runs on that thread and throws because the thread has no looper. After the change, the string is resolved on the worker, the work is posted to the main looper, and the toast appears there with the same centred, possibly restyled text. Second, call `showFollowToast(true)` from the main thread. Today and after the change, it builds the mutual-follow layout with the default `strid_profile_follows_each_other` text and shows it immediately, centred.

A test should pin down several things. Calls from the main looper show synchronously. Calls from a background thread without a looper no longer throw, and the toast is shown once the main looper idles. The resource-id overload still shows the same text as before. Two concurrent first calls create only one shared toast. An invalid string id still throws on the caller's thread.

@@ -3,13 +3,16 @@
  * context and later reused by setting new text. Each call centers the framework message TextView
  * and, when PushChannelUtil.useCustomToast() is true, applies a custom background and white text.
  * showFollowToast supplies a default prompt when none is given. For a mutual follow it shows a
- * separate custom-layout toast centered on screen.
+ * separate custom-layout toast centered on screen. Every entry point may be called from any
+ * thread: toast work runs on the main looper, directly when already there and posted otherwise.
  */
 package com.alsalor.misio.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,16 +33,30 @@
      * lookup repeats on every call.
      */
     static int messageViewId = 0;
+    /**
+     * Bound to the main looper, where every toast is created, updated and shown. Since the shared
+     * toast is only touched there, its lazy creation needs no locking.
+     */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(String str, Context context) {
         showStyledToast(str, context);
     }
 
     public static void showStyledToast(String str, Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(() -> showSharedToast(str, appContext));
+    }
+
+    /**
+     * Creates or updates the shared toast, styles its message view and shows it. Must run on the
+     * main thread.
+     */
+    private static void showSharedToast(CharSequence text, Context appContext) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
         } else {
-            toast.setText(str);
+            toast.setText(text);
         }
         if (messageViewId == 0) {
             messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
@@ -55,6 +72,17 @@
         toast.show();
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     /**
      * 显示字符串资源对应的提示
@@ -63,23 +91,11 @@
      * @param context
      */
     public static void showToast(int strid, Context context) {
-        // Same flow as showStyledToast, except the text comes from a string resource id.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), strid, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(strid);
-        }
-        if (messageViewId == 0) {
-            messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
-        }
-        TextView tvMsg = (TextView) toast.getView().findViewById(messageViewId);
-        tvMsg.setGravity(Gravity.CENTER);
-
-        if (PushChannelUtil.useCustomToast()) {
-            toast.getView().setBackgroundResource(R.drawable.drawable_toast_bg);
-            tvMsg.setTextColor(Color.WHITE);
-        }
-        toast.show();
+        // Same flow as showStyledToast. The resource is resolved on the caller's thread against
+        // the application context, so a bad id still throws to the caller.
+        final Context appContext = context.getApplicationContext();
+        final CharSequence text = appContext.getText(strid);
+        runOnMainThread(() -> showSharedToast(text, appContext));
     }
 
     public static void showFollowToast(boolean isAddFriend) {
@@ -100,24 +116,32 @@
         }
 
         if (isAddFriend) {
-            // A new Toast on every call, separate from the shared one, so its custom view never
-            // alters the styled toast.
-            Toast toast = new Toast(App.getAppContext());
-
-            View view = View.inflate(App.getAppContext(), R.layout.dialog_attention_success, null);
-            View rlContent = view.findViewById(R.id.rlContent);
-            view.findViewById(R.id.ivTopIcon);
-            TextView tvAttentionInfo = ((TextView) view.findViewById(R.id.tvAttentionInfo));
-            tvAttentionInfo.setText(followResultPrompt);
-
-            // Sets an elevation of 3 dp, converted to pixels for the current display.
-            ViewCompat.setElevation(rlContent, DisplayUtil.dpToPx(App.getAppContext().getResources(), 3.0F));
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            final String text = followResultPrompt;
+            runOnMainThread(() -> showMutualFollowToast(text));
         } else {
             ToastUtil.showToast(followResultPrompt, App.getAppContext());
         }
     }
+
+    /**
+     * Shows the mutual-follow layout centered on screen. Must run on the main thread.
+     */
+    private static void showMutualFollowToast(String followResultPrompt) {
+        // A new Toast on every call, separate from the shared one, so its custom view never
+        // alters the styled toast.
+        Toast toast = new Toast(App.getAppContext());
+
+        View view = View.inflate(App.getAppContext(), R.layout.dialog_attention_success, null);
+        View rlContent = view.findViewById(R.id.rlContent);
+        view.findViewById(R.id.ivTopIcon);
+        TextView tvAttentionInfo = ((TextView) view.findViewById(R.id.tvAttentionInfo));
+        tvAttentionInfo.setText(followResultPrompt);
+
+        // Sets an elevation of 3 dp, converted to pixels for the current display.
+        ViewCompat.setElevation(rlContent, DisplayUtil.dpToPx(App.getAppContext().getResources(), 3.0F));
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
